The scanner tests only cover one uninterrupted session: the scanner opens, reads a code once, and is paused. Nothing checks what happens when the user leaves the scanner and comes back. The camera is released on pause, so a fresh one must be opened, decoding must start again, and the flash must drive the new camera. Frames without a code are only checked in passing, on the way to a good frame. The tests should cover scanning and the torch after a pause and resume, and should show that frames without a code leave history and vibration untouched.

The setup method does everything in one go. It grants the camera permission, declares a torch, registers a back camera, and makes AsyncTask run inline. It then builds the activity, finds the zXingView's private mPreview surface and fires its surfaceCreated callbacks by hand, since Robolectric never creates a real surface. Next it takes the opened mCamera, declares torch and off as that camera's supported flash modes, and idles 1500 ms because decoding starts that long after resume. Every test gets one camera from that first resume and nothing more.

The first test ends with controller.pause() and an assertion that the camera is released. That is the last thing the suite says about the lifecycle. What happens after that pause is the part most likely to break on a device. The user opens a result, comes back, and expects the scanner to be looking again. It needs a new camera, because the old one is released, and the flash button has to act on that new camera, not the dead one. The test's own comment, "Decoding waits for the next start", points the same way: one decode per start. So a resume should bring exactly one more decode.

I cannot test that with the setup as it stands. The surface steps are fused into openScanner, and the camera field is filled only there. After a resume, the test would still hold the released camera. The new camera's shadow parameters would have no supported flash modes, and invokePreviewCallback would go to an object the scanner no longer uses. I will split the part after building the activity into a private helper, showPreview. It re-reads mPreview, fires the callbacks, re-reads mCamera into the camera field, sets the supported flash modes on that camera's parameters, and idles 1500 ms. openScanner calls it once, and a test can call it again after controller.resume().

The helper reads mPreview from scratch on each call, not once in setup. The view probably rebuilds or re-attaches its preview when it starts the camera again, and reading the field fresh works whether or not it does. The flash modes must also be set again each time. Robolectric's shadow parameters belong to one Camera instance, so the new camera starts with none. I keep the "Decoding starts 1500 ms after resume" comment next to the idle, where it is still true. The new javadoc says why the helper exists apart from setup, so no comment is left wrong.

I considered a separate setup path for the resume tests, or a second @Before. That would copy the reflection code and the flash-mode line in two places, and they would drift. One helper that both paths call keeps one description of "the device shows the surface".

The first new test is about resuming. It seeds history with "older", and frame("first scan") must start an activity. Then it pauses, keeps the old camera in a local, and asserts that camera is released. It resumes and calls showPreview. The camera field must now hold a different instance, and that instance must not be released. Then frame("second scan") must start ScanedActivity with DATA "second scan". History must read "second scan", "first scan", "older", newest first, as the existing test already shows for a moved entry. Today the suite cannot express this at all. After a resume, the old camera's callback would reach a released object, and the test could not tell a scanner that reopens from one that does not. With the helper, the second frame goes to the live camera, and the assertions pin both the restart and the history order.

The second new test is about blank frames. The existing test sends frame(null) once and checks only that no activity starts. I want it pinned harder, because a blank frame is what the scanner sees nearly all the time. After two blank frames, history must still be exactly "older". No activity may have started, and the vibrator must have no pattern, since nothing was read. Then a frame holding "late code" must still open a result with that text. This shows that a failed decode re-arms the one-shot preview callback. The frame helper clears that callback to mimic a device, so a scanner that failed to re-arm would miss the late frame.

The third new test is the flash after a resume. It pauses, resumes and shows the preview again. Then it taps R.id.flash_status twice and expects torch, then off, on the new camera's parameters. If the activity kept a reference to the released camera, the first tap would change nothing the test reads. The field now points at the reopened camera, so that failure would show as a mismatch.

There are a few edge cases in the test code itself. showPreview must read mCamera after the surface callbacks, because the camera is probably opened or bound during them. That order is what setup already uses. In the resume test I keep the old camera in a local before calling showPreview, because showPreview overwrites the field. I compare the two with assertNotSame, so a scanner that quietly reused the released object fails. Calling idle(1500) again after resume follows the 1500 ms delay that the existing comment ties to resume, not to first launch.

The existing tests keep every check they have. codeInFrameGoesToHistoryOnceAndOpensResult and flashTapsTurnTorchOnThenOff run against the same first camera as before, because openScanner still ends in the same surface, camera and flash-mode steps, now through the helper. No assertion is loosened or dropped. Nothing outside this test class uses its private members, so splitting setup affects no other file.

I also widen the class comment. It names jobs 5 and 6 as live scan and the flash, and it should now also say both are covered across a pause and resume. That way a reader knows where lifecycle coverage lives.

No new imports are needed. assertNotSame, assertFalse and the other assertions come from the static Assert import. Camera, Intent, Vibrator, Context and ScanedActivity are already imported, and Utility.historyCache is used the same way the existing test uses it.

@@ -32,7 +32,7 @@
 
 import util.Utility;
 
-/** Jobs 5 and 6: live scan through the camera, and the flash. */
+/** Jobs 5 and 6: live scan through the camera, and the flash, also after a pause and resume. */
 @RunWith(RobolectricTestRunner.class)
 public class ScanTest {
     private ActivityController<QrCameraActivity> controller;
@@ -47,6 +47,14 @@
         // The scanner decodes each frame in an AsyncTask; here it runs at once.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         controller = Robolectric.buildActivity(QrCameraActivity.class).setup();
+        showPreview();
+    }
+
+    /**
+     * Brings the scanner's surface up, as a device does once the view is shown, and takes the
+     * camera it opens. A pause releases that camera, so this runs again after each resume.
+     */
+    private void showPreview() {
         SurfaceView preview = ReflectionHelpers.getField(controller.get().zXingView, "mPreview");
         for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceCreated(preview.getHolder());
@@ -77,6 +85,24 @@
     }
 
     @Test
+    public void framesWithoutCodeKeepHistoryAndScannerKeepsLooking() throws Exception {
+        Utility.historyCache(app(), Arrays.asList("older"));
+        QrCameraActivity scanner = controller.get();
+
+        frame(null);
+        frame(null);
+        assertNull(shadowOf(scanner).getNextStartedActivity());
+        assertEquals(Arrays.asList("older"), Utility.historyCache(app()));
+        Vibrator vibrator = (Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE);
+        assertNull(shadowOf(vibrator).getPattern());
+
+        // A failed frame asks for the next one: a code that turns up later is still read.
+        frame("late code");
+        Intent result = shadowOf(scanner).getNextStartedActivity();
+        assertEquals("late code", result.getStringExtra("DATA"));
+    }
+
+    @Test
     public void codeInFrameGoesToHistoryOnceAndOpensResult() throws Exception {
         Utility.historyCache(app(), Arrays.asList("older", "hello scan"));
         QrCameraActivity scanner = controller.get();
@@ -102,10 +128,45 @@
     }
 
     @Test
+    public void scanningStartsAgainOnFreshCameraAfterResume() throws Exception {
+        Utility.historyCache(app(), Arrays.asList("older"));
+        QrCameraActivity scanner = controller.get();
+
+        frame("first scan");
+        assertNotNull(shadowOf(scanner).getNextStartedActivity());
+
+        controller.pause();
+        Camera released = camera;
+        assertTrue(shadowOf(released).isReleased());
+        controller.resume();
+        showPreview();
+        assertNotSame(released, camera);
+        assertFalse(shadowOf(camera).isReleased());
+
+        frame("second scan");
+        Intent result = shadowOf(scanner).getNextStartedActivity();
+        assertEquals(ScanedActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals("second scan", result.getStringExtra("DATA"));
+        assertEquals(Arrays.asList("second scan", "first scan", "older"), Utility.historyCache(app()));
+    }
+
+    @Test
     public void flashTapsTurnTorchOnThenOff() {
         click(controller.get().findViewById(R.id.flash_status));
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
         click(controller.get().findViewById(R.id.flash_status));
         assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
     }
+
+    @Test
+    public void flashDrivesCameraReopenedAfterResume() {
+        controller.pause();
+        controller.resume();
+        showPreview();
+
+        click(controller.get().findViewById(R.id.flash_status));
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
+        click(controller.get().findViewById(R.id.flash_status));
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
+    }
 }
